The login request only rejects a null login name or password. An empty or whitespace-only name, which the login screen produces when the field is left blank, passes straight through and is sent as a real login attempt. When a null is rejected, the body still goes out with null strings and a made-up type of "0". The push token is put into the body even when there is none. Login names with stray spaces are sent as typed. Blank credentials should count as invalid, and an invalid request should send no credentials at all. The login name should be trimmed. A missing token should be left out. Callers should be able to ask whether the request is usable.

Today the `Request` constructor checks `loginName == null || password == null`. If the check fails, it logs "invalid parameter!" and returns with every field at its default. Otherwise it copies the four arguments unchanged. `getRequestBody` then puts all four fields into a `HashMap` whatever happened in the constructor. `type` is turned into text by concatenation.

The null check catches the wrong cases. The login screen builds the request from the edit text with `.toString().trim()`, so an untouched field yields `""`, never null. The empty string passes the check and goes to `user/login.json` as a genuine attempt. A password of only spaces does the same. A null value can come from the other path, the service that logs in again from stored account info. In that case the rejected request still becomes a body of `loginName=null`, `password=null`, `type="0"`, `umeng_token=null`. The existing comment says as much, and nothing downstream can tell this apart from a real request.

Take two examples. With login name `"  alice "`, password `"secret"`, type 2 and a null token, the body today holds `"  alice "`, `"secret"`, `"2"` and a null value under `umeng_token`. With login name `""`, password `"x"` and type 2, the body today holds `""`, `"x"`, `"2"` and whatever token was passed, and it is sent.

I want "required" to mean "has more than whitespace". A small private static `isBlank` helper covers both null and whitespace-only strings, so the constructor condition reads cleanly. I trim the login name before testing it and store it trimmed. The service path probably passes a stored account string that was never trimmed, so `"  alice "` becomes `"alice"`. I do not trim the password. Spaces can be a legitimate part of a password, and trimming would silently change what the user typed. A whitespace-only password is still treated as blank and rejected. Rejecting it beats sending a login that has no real chance to pass.

The request also needs to remember whether it is usable. I add a `valid` flag, set to false on the rejecting branch and to true on the accepting one, and expose it through `isValid()`. Callers that never ask keep compiling and behave as before. A caller that wants to warn the user before making a network call now can.

The body should stop carrying fabricated values. When `valid` is false, `getRequestBody` returns the empty map it has just created. The server then never sees a type of 0 that nobody chose, or literal nulls. I considered throwing from the constructor instead. That would change what both callers get today: they construct the object inline, and the login screen would crash on an empty field. An empty body keeps the contract of "a request object always exists" and stops the misleading content.

The push token is optional in a different sense. It may not be registered yet when the user logs in. Putting a null value into the map leaves it to the shared HTTP layer to decide what null means, and it probably either skips the entry or sends the text "null". So I normalise a blank token to null in the constructor. In the body I put the `umeng_token` key only when it is non-null. A present token is sent exactly as given.

The other pieces stay as they are: the URL, the "POST" method, the `login_result` alias and the `Response` fields. The key names in the body also stay the same, so the server contract for a good login is untouched. `type` still goes out as `type + ""`. The comment above the constructor described the old defaults-only behaviour and has to be rewritten. The comment above the `type` line mentions "0" after a rejected constructor, which is no longer true, so it goes. The file's header comment should say that the name is trimmed, blank credentials are rejected and missing values are left out.

With the new code, the first example sends `loginName="alice"`, `password="secret"`, `type="2"` and no token key. The second example logs "invalid parameter!", `isValid()` returns false, and the body is empty. A password of `" secret "` with a good name is sent as `" secret "`, unchanged.

A test should pin down several cases. Null, empty and whitespace-only names and passwords each give `isValid()` false and an empty body. A padded name is trimmed while a padded password is not. A null or blank token leaves the key out, and a real token is kept. A valid request still produces exactly the original three keys plus the token when one is present, with `type` rendered as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST call to user/login.json from a login name, password, integer type and a token
- * string, and pairs login_result with Response. Request turns its fields into a string map,
- * converting type to text. Response exposes code and msg along with the account data the server
+ * string, and pairs login_result with Response. Request trims the login name, rejects blank
+ * credentials and turns its fields into a string map, converting type to text and leaving out
+ * values it does not have. Response exposes code and msg along with the account data the server
  * returns: user, owner and shop ids, shop name, role, privilege and paid status, all as strings.
  */
 package com.welnevia.wabutler.common.api;
@@ -23,37 +24,62 @@
 		private String password;
 		private int type;
 		private String umeng_token;
+		private boolean valid;
 
 		public Request(String loginName, String password, int type, String umeng_token) {
 			super();
-			// loginName and password are both required. If either is null the constructor only
-			// logs and leaves every field at its default, so the body later carries null strings
-			// and type 0 even when a type was given.
-			if ((loginName == null) || (password == null)) {
+			// loginName and password are both required and must contain more than whitespace.
+			// The login name is sent trimmed; the password is kept exactly as typed because
+			// spaces may be part of it. If either is missing the constructor only logs and
+			// leaves the request marked invalid, so no credentials are sent.
+			String trimmedName = (loginName == null) ? null : loginName.trim();
+			if (isBlank(trimmedName) || isBlank(password)) {
 				Log.d("parserResponse", "invalid parameter!");
+				this.valid = false;
 			} else {
-				this.loginName = loginName;
+				this.loginName = trimmedName;
 				this.password = password;
 				this.type = type;
-				this.umeng_token = umeng_token;
+				// The push token may not be registered yet; a blank one carries no information.
+				this.umeng_token = isBlank(umeng_token) ? null : umeng_token;
+				this.valid = true;
 			}
 		}
 
 		@Override
 		public Map<String, String> getRequestBody() {
 			Map<String, String> params = new HashMap<String, String>();
+			// An invalid request carries no credentials at all rather than null strings and a
+			// type nobody chose.
+			if (!valid) {
+				return params;
+			}
 			params.put("loginName", loginName);
 			params.put("password", password);
-			// The int becomes text by concatenation, so type 2 is sent as "2". After a rejected
-			// constructor it is sent as "0".
+			// The int becomes text by concatenation, so type 2 is sent as "2".
 			params.put("type", type + "");
-			params.put("umeng_token", umeng_token);
+			// Leave the token out when there is none instead of putting a null value in the body.
+			if (umeng_token != null) {
+				params.put("umeng_token", umeng_token);
+			}
 			return params;
 		}
 
 		@Override
 		public Alias getAlias() {
 			return new Alias("login_result", Response.class);
+		}
+
+		/**
+		 * Whether the login name and password were both present and not blank. An invalid
+		 * request produces an empty body.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		private static boolean isBlank(String value) {
+			return (value == null) || (value.trim().length() == 0);
 		}
 	}
 
